Rows in the hot list print the read count digit for digit, however large it is. A popular article ends up with a long run of digits that is hard to take in at a glance and takes space in a narrow row. Show counts from 10000 upwards in short form, in thousands with "k" and from a million with "M", with at most one decimal and never overstating the real figure. Smaller counts must look as they do now. Screen readers should still announce the exact number, so that nothing is lost for people who rely on them.

Today the row takes model.getRead_num(), joins it to an empty string and hands the result to temp.num. Nothing between the model and the view looks at the size of the number. A count of 532 comes out as "532", and a count of 1250000 comes out as "1250000", which a reader has to count digit by digit to understand. The number is only there to hint at how popular an item is, so the exact tail of a large value earns little for the width it takes.

The adapter is the right place to shorten it, because this is purely a matter of how a row looks. The model's value should stay exact for anything else that reads it. The constructor keeps its signature, and HomeFragment, which builds the adapter from getActivity() and giveList, needs no change: its list simply shows the shorter text.

I start shortening at 10000 rather than at 1000. Four digits are still easy to read, and most of the detail in a count such as 1532 would vanish if it became "1.5k". So 9999 stays "9999" and 10000 becomes "10k". From there up to 999999 the unit is a thousand, and from 1000000 it is a million. I see no need for a further unit: a count in the billions would read as a few thousand M, which is still correct and much shorter than the digits.

The decimal is cut, not rounded. The obvious alternative, dividing as a double and formatting with one decimal, has two faults here. It turns 999999 into "1000.0k", which is both ugly and higher than the truth, and it follows the device's locale for the decimal sign unless a locale is passed in. Plain long arithmetic avoids both: the whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit. A zero tenth is dropped, so 20000 gives "20k" and not "20.0k".

Working through two values makes this concrete. For 12345 the row shows "12345" now; afterwards the whole part is 12, the remainder 345 divided by 100 gives 3, and the row shows "12.3k". For 999999 it shows "999999" now; afterwards it is 999 and 9, so "999.9k", and only the next read tips it over to "1M".

The present line relies on string concatenation, which works whatever type the getter returns. It is probably a number, but I would still have to check that in the model, and the display should not hinge on it. I therefore keep the same concatenation and parse the resulting text as a long. If the text is not a whole number, the helper gives it back untouched, so such a row looks exactly as it does today. Negative values fall below the threshold and are also returned as they came.

Shortening loses information for someone who listens to the screen, and a letter glued to a decimal may be read out awkwardly. Setting the content description of temp.num to the full text solves that, since a screen reader uses the description in place of the visible text. Rows are recycled, so the description has to be set on every bind and not only when a large number turns up; otherwise a reused row could announce the count of an earlier item. Setting it unconditionally next to the text covers this, and for small counts the description equals what is displayed.

The suffixes stay in the code as short literals. String resources would allow translation, but they would bring in another file for two letters that are understood widely. If the app later wants units specific to a language, the helper is the single point to change. The comment at the top of the class describes what each row shows, so it should mention the shortened form too.

The conversion is a static method that needs neither a Context nor a view, so a plain unit test can reach it from the same package. The test should pin the boundaries: "0" and "9999" unchanged, "10000" to "10k", "10099" to "10k", "12345" to "12.3k", "999999" to "999.9k", "1000000" to "1M" and "1250000" to "1.2M". It should also check that text which is not a number comes back as it went in. On a device, it is worth scrolling a mixed list with a screen reader on, to confirm that reused rows announce their own exact count.

@@ -2,7 +2,8 @@
  * Binds HomeContentModel items to layout_hot_item2 rows through the TBaseAdapter base class, which
  * supplies the inflater, context and tList used here. Each row shows title, content, creation
  * time, read count and a picture that Glide draws with rounded corners. Child views are looked up
- * once per inflated row and kept in a ViewHolder tag.
+ * once per inflated row and kept in a ViewHolder tag. Large read counts are shown in short form,
+ * such as 12.3k, while screen readers get the exact number.
  */
 package com.solvador.braleto.braleto.fragment.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HotListAdapter2 extends TBaseAdapter<HomeContentList.HomeContentModel> {
+    // Read counts below this value are shown digit for digit.
+    private static final long SHORTEN_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     public HotListAdapter2(Context context, List<HomeContentList.HomeContentModel> homeContentModels) {
         super(context, homeContentModels);
     }
@@ -43,7 +49,10 @@
         temp.title.setText(model.getTitle());
         temp.content.setText(model.getContent());
         temp.time.setText(model.getCreate_time());
-        temp.num.setText(model.getRead_num() + "");
+        String readNum = model.getRead_num() + "";
+        temp.num.setText(shortenReadNum(readNum));
+        // Set on every bind, so a recycled row never announces the count of an earlier item.
+        temp.num.setContentDescription(readNum);
         // RoundedCorners(20) rounds each corner with a 20-pixel radius; Glide cancels any earlier
         // load into the same recycled image view before starting this one.
         Glide.with(context)
@@ -52,6 +61,38 @@
                 .into(temp.imageView);
 
         return view;
+    }
+
+    /**
+     * Returns the read count as a row shows it: unchanged below 10000, in thousands ("12.3k")
+     * below a million and in millions ("1.2M") from there on. Text that is not a whole number is
+     * returned as it is.
+     */
+    static String shortenReadNum(String readNum) {
+        long count;
+        try {
+            count = Long.parseLong(readNum);
+        } catch (NumberFormatException e) {
+            return readNum;
+        }
+        if (count < SHORTEN_FROM) {
+            return readNum;
+        }
+        if (count < MILLION) {
+            return withUnit(count, THOUSAND, "k");
+        }
+        return withUnit(count, MILLION, "M");
+    }
+
+    // The decimal is cut, not rounded, so 999999 gives 999.9k and never 1000k. A zero decimal is
+    // left out.
+    private static String withUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     class ViewHolder {
